When a recording will not play, there is nothing to diagnose it with. An attempt to load a missing file is dropped without a trace. A failure while the player is being prepared reaches the listener only as a bare number, and the exception is thrown away. The two codes MediaPlayer supplies with an asynchronous error are lost as well.

Please make each of these failures leave a useful entry in the device log, including which file was involved, what condition it was in and what the platform reported. What the listener receives and how playback behaves must not change.

The listener contract here is deliberately small: a state or an error code, both plain ints. That is enough to drive a screen, but it is also the only output when something goes wrong. In playFrom, both catch blocks call notifyError, set player to null and return. The exception e is never read, so its message and stack trace disappear at the one point where they are available.

The codes themselves do not help much. A bad data source becomes ERROR_PLAYING and any IOException becomes ERROR_RECORDING, although nothing is being recorded at that moment. An IOException can come from setDataSource as well as from prepare, and the causes range from an absent file to content the platform cannot parse. Someone looking into a failed playback has to tell those apart, and a single number cannot do it. The stack trace shows which call failed, so passing e to the log settles that without any step tracking.

Two further paths are just as quiet. When load is given null or a file that does not exist, it falls through its condition and returns without a word. The activity calls recorder.load and then probably just sees nothing happen. In onError, MediaPlayer hands over what and extra, and the method goes straight to releasing the player without looking at them. Those two values are the platform's own account of the failure and cannot be recovered afterwards.

I considered widening the listener so that it carries a message or the exception, or giving the failures finer error codes. The activity implements StateListener and switches on the existing constants, so either would change what it has to handle for information that is only useful to a developer. The platform log is the right channel: android.util.Log needs no new dependency, and the listener calls stay as they are. For the same reason a rejected load only gets a warning. Reporting it as an error would be a new behaviour that the screen may not expect.

The file's condition matters as much as its name. A recording that exists with zero bytes suggests an interrupted write, while one that exists but is unreadable suggests a permission or storage problem. I want path, length, existence and readability in one short text, shared by both catch blocks and onError so the entries look alike. These File queries run only on failure paths, so normal playback pays nothing. The text also has to cope with currentFile being null, because a diagnostic must not throw an exception of its own.

For onError, take what 1 and extra -1004 arriving during playback of a 0-byte /storage/a.wav. Today neither number goes anywhere. With the change the log reads "Player error: what 1, extra -1004 (I/O), state 2, /storage/a.wav (0 bytes, exists true, readable true)". The four documented extra values get a short name beside the number, and anything else, say -38, is printed as the bare number, since extra is often specific to the device. I leave what as a number so that nothing suggests more meaning than it has.

Order matters in two places. In onError the entry has to be written before the player is released, because state should show what the player was doing when the error arrived, not what it was reset to. In the catch blocks I log before notifyError, so the cause comes ahead of anything the listener does in response. Neither placement alters the calls that follow, and the player reference is still dropped and the method still returns as before.

A test should pin the parts a caller depends on. Loading a path that does not exist must produce one warning naming that path and no listener call. An IOException in playFrom must still deliver ERROR_RECORDING, and an IllegalArgumentException must still deliver ERROR_PLAYING, each with one logged error that carries the exception. Calling onError with -1004 and then with an unlisted extra should show the named and the bare form, and calling it with no file loaded should log "no file" without throwing.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "VoiceRecorder";
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 2;
@@ -103,6 +106,10 @@
             // file instead of resuming the old one.
             release();
             playFrom(0.0f);
+        } else {
+            // The listener is not told about a rejected file, so this line is the only trace of it.
+            Log.w(TAG, "Load ignored: "
+                    + (file == null ? "no file given" : file.getAbsolutePath() + " does not exist"));
         }
     }
 
@@ -133,12 +140,14 @@
 
                 duration = player.getDuration() / 1000;
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Data source rejected: " + describeCurrentFile(), e);
                 notifyError(ERROR_PLAYING);
                 // On failure the player reference is dropped and the state stays unchanged. A bad
                 // data source reports ERROR_PLAYING and an I/O failure reports ERROR_RECORDING.
                 player = null;
                 return;
             } catch (IOException e) {
+                Log.e(TAG, "Could not open or prepare: " + describeCurrentFile(), e);
                 notifyError(ERROR_RECORDING);
                 player = null;
                 return;
@@ -168,8 +177,39 @@
         stopAndRelease();
     }
 
+    /**
+     * Condition of the loaded file for log lines about a failed playback.
+     */
+    private String describeCurrentFile() {
+        if (currentFile == null)
+            return "no file";
+        return currentFile.getAbsolutePath() + " (" + currentFile.length() + " bytes, exists "
+                + currentFile.exists() + ", readable " + currentFile.canRead() + ")";
+    }
+
+    /**
+     * Names the documented extra codes. Other values depend on the device and stay plain numbers.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + " (timed out)";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the release, while state still tells what the player was doing.
+        Log.e(TAG, "Player error: what " + what + ", extra " + describeExtra(extra)
+                + ", state " + state + ", " + describeCurrentFile());
         if (player != null) {
             player.release();
             player = null;
